The rule for turning a session's last message into display text is written out three times in the cache update: once for the untrusted-sessions hint, once for the trusted pass and once for the untrusted pass. Each copy translates the message, looks up the sender and decides whether to put the sender's name in front. Keeping the copies in step is error-prone, and a change to the display rule made in one place could easily be missed in another. The rule should live in one place, and the text shown for the hint and for each session should not change.

The rule is the same in all three places. Call ChatFunctionUtil.translateMsgContent on the last message. Where a sender prefix is wanted, fetch the sender with querySnsUserByUserId(msg.sender). If that user exists and its init is not -1, the result is the user's name, a colon and a space, then msgContent. In every other case the result is msgContent alone. The hint always wants the prefix. The two session passes want it only when session.type == 1. For the other types they skip the sender lookup and use msgContent directly.

Each copy is about a dozen lines of nested if/else. The two session passes even differ in their comments, one on the if and one on the else, which makes them look like different logic when they are not. The comment explaining the init check sits only above the hint copy. A reader of the session passes has to notice that the same condition is used there too.

I plan a single private helper that takes the context, the message and a boolean saying whether the sender prefix is wanted, and returns the display string. It translates first, then looks up the sender only when the prefix is wanted, and otherwise returns msgContent. The hint calls it with true. Both session passes call it with session.type == 1. The explanation of the init check moves into the helper's javadoc, so it covers all three uses.

The code suggests a bigger option: fold the whole trusted and untrusted passes into one method taking the trust value. That would remove more repetition, but the two passes are not identical. The untrusted pass copies msg.status into lastMessageStatus, and only the trusted snapshot gets the hint. That merge needs extra parameters and touches the chat and member handling as well. The display rule is the piece copied three times, so extracting it is the smaller and safer step. A merge of the passes can come later.

Order of operations matters. In the untrusted pass, lastMessageStatus is read from msg before translateMsgContent runs. I keep that assignment where it is, before the helper call, so the status is still taken from the untranslated message. Inside the helper, translation happens before msgContent is read, and before the sender lookup, exactly as in each current copy. The existing comment in the trusted pass, which says translation runs before msgContent is read, stays true. The helper never sees a null message, because every call sits inside the existing msg != null or msgModel != null check. A session with no message still keeps its current lastMessage.

Take a group session (type 1) whose last message has sender "u1", where u1 exists with init 0, userName "Ann", and translated content "hi". Today the trusted pass sets lastMessage to "Ann: hi". With the helper, withSender is true and the result is the same "Ann: hi". If u1 has init -1, both versions give "hi". For a type 0 session the current code never queries the sender and sets "hi". The helper is called with false, skips the query and also returns "hi", so no extra database lookups appear. For the hint, with the first untrusted session's last message from an unknown sender, both versions set hint.lastMessage to the translated content alone.

Nothing a caller sees changes. run still returns null and still reports through the callback. The snapshots saved through StateControl hold the same strings. The helper is private, so the constructor used by UpdateSessionsRequestHolder and the public methods are untouched. No new imports are needed, because MsgModel, SnsUserModel, ChatFunctionUtil and ConnectedSqliteHelper are already imported.

A test should fix the three outcomes of the helper: a prefixed string when the prefix is wanted and the sender exists with init other than -1; the bare content when the sender is missing or has init -1; and the bare content with no sender query when the prefix is not wanted. It should also check that lastMessageStatus in the untrusted snapshot still equals the message's status and that the hint's lastMessage matches the first untrusted session's formatted message.

@@ -90,16 +90,7 @@
 					hint.lastMessageTime = session.lastMessageTime;
 					MsgModel msgModel = ConnectedSqliteHelper.instance(ctx).queryLastMsgBySessionId(session.sessionId);
 					if (msgModel != null) {
-						ChatFunctionUtil.translateMsgContent(ctx, msgModel, true);
-						
-						SnsUserModel fromUser = ConnectedSqliteHelper.instance(ctx).querySnsUserByUserId(msgModel.sender);
-						// The sender's name is put in front only when the user row exists and init
-						// is not -1; otherwise the content is shown alone.
-						if (fromUser != null && fromUser.init != -1) {
-							hint.lastMessage = fromUser.userName + ": " + msgModel.msgContent;
-						} else {
-							hint.lastMessage = msgModel.msgContent;
-						}
+						hint.lastMessage = buildLastMessage(ctx, msgModel, true);
 					}
 				}
 				count++;
@@ -151,17 +142,8 @@
 				// translateMsgContent runs before msgContent is read, so any change it makes shows
 				// in lastMessage; a session with no message keeps its current lastMessage.
 				if (msg != null) {
-					ChatFunctionUtil.translateMsgContent(ctx, msg, true);
-					if (session.type == 1) {	// 如果是群聊，则包含from
-						SnsUserModel fromUser = ConnectedSqliteHelper.instance(ctx).querySnsUserByUserId(msg.sender);
-						if (fromUser != null && fromUser.init != -1) {
-							session.lastMessage = fromUser.userName + ": " + msg.msgContent;
-						} else {
-							session.lastMessage = msg.msgContent;
-						}
-					} else {
-						session.lastMessage = msg.msgContent;
-					}
+					// 如果是群聊，则包含from
+					session.lastMessage = buildLastMessage(ctx, msg, session.type == 1);
 				}
 			}
 		}
@@ -209,17 +191,8 @@
 				if (msg != null) {
 					// 最后一条消息的状态
 					session.lastMessageStatus = msg.status;
-					ChatFunctionUtil.translateMsgContent(ctx, msg, true);
-					if (session.type == 1) {
-						SnsUserModel fromUser = ConnectedSqliteHelper.instance(ctx).querySnsUserByUserId(msg.sender);
-						if (fromUser != null && fromUser.init != -1) {
-							session.lastMessage = fromUser.userName + ": " + msg.msgContent;
-						} else {
-							session.lastMessage = msg.msgContent;
-						}
-					} else {	// 不是群，则不显示该字段
-						session.lastMessage = msg.msgContent;
-					}
+					// 不是群，则不显示发送者
+					session.lastMessage = buildLastMessage(ctx, msg, session.type == 1);
 					
 				}
 
@@ -244,6 +217,22 @@
 		return null;
 	}
 
+	/**
+	 * Translates msg for display and returns its text. When withSender is true, the sender's name
+	 * is put in front only when the user row exists and init is not -1; otherwise the content is
+	 * shown alone.
+	 */
+	private String buildLastMessage(Context ctx, MsgModel msg, boolean withSender) {
+		ChatFunctionUtil.translateMsgContent(ctx, msg, true);
+		if (withSender) {
+			SnsUserModel fromUser = ConnectedSqliteHelper.instance(ctx).querySnsUserByUserId(msg.sender);
+			if (fromUser != null && fromUser.init != -1) {
+				return fromUser.userName + ": " + msg.msgContent;
+			}
+		}
+		return msg.msgContent;
+	}
+
 	@Override
 	public void consume(ResponseHoldable response) {
 		LogUtil.v(tag, "consume");
